The colour table for the theme panel is kept twice: once as a hex-to-resource map, which exists only to be copied into the option list, and again as a hard-coded "00ce86" default when no colour is given. Adding or reordering a swatch means keeping both in step. The option list should be the one source of the colours and of the default, with no change in behaviour.

Today getData fills colorData, a LinkedHashMap from hex key to colour resource, and then loops over its entries to build one ColorOption per entry in bgAtoms. The map is never read anywhere else. The adapter and setSelectColor both work on bgAtoms. The map is only a staging copy, and it needs a comment to explain why it has to be a LinkedHashMap so that the swatch order holds. Separately, setSelectColor falls back to the literal "00ce86" when the input is null or empty. That literal repeats the first key from getData. If the table changes order, or its first colour changes, the default silently stops matching the first swatch, or stops matching any swatch at all.

I want bgAtoms to be the only copy of the table. getData will add options directly through a small private helper that takes the hex key and the resource id, in the same order as today. The colorData field goes away, along with the HashMap, LinkedHashMap and Map imports that only it used. I will also reword the comment on bgAtoms, because it describes the list as one option per colorData entry. The fallback in setSelectColor becomes the colour of the first option in bgAtoms, so "the first table colour" is defined in one place. One alternative is a named constant for the default key. That still leaves two things to keep aligned, so I prefer reading the default from the list. I am also not keeping the map for lookups, since nothing looks up by key.

For the fallback, bgAtoms.get(0) is safe because the constructor calls getData before anything else can reach setSelectColor, so the list always holds four options. I will update the comment above the fallback so it says the default is the first swatch in the table. Its example still holds: setSelectColor(null) stores "00ce86" today and will still store "00ce86", because that is the first option added. Callers see no difference. The home activity constructs the layout and calls setSelectColor with the followed user's colour, which may be null, and then reads getSelectColor back. It gets exactly what it gets now.

Some examples, before and after. setSelectColor("") stores "00ce86" and marks only the first swatch. setSelectColor("FBA8D4") keeps "FBA8D4" as given and marks the fourth swatch through the case-insensitive match. setSelectColor("123456") stores "123456" and leaves every swatch unselected. None of these depend on how the options were built, only on their order and keys, which are unchanged.

A test should pin down three things: the adapter shows four options in the order 00ce86, 07ccc5, cfc8fb, fba8d4 with their matching resources; setSelectColor(null) makes getSelectColor return "00ce86" and selects exactly the first option; and an unknown key selects nothing.

@@ -28,10 +28,7 @@
 import com.elbevik.app.klxt.student.happyhouses.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import app.ui.util.ClickUtils;
 import app.ui.util.DensityUtils;
@@ -45,15 +42,11 @@
     private EditText etAutograph;
 
     /**
-     * One ColorOption per colorData entry, in insertion order. The adapter's data and the
-     * selection loop in setSelectColor both work on this same list.
+     * One ColorOption per table colour, in the order getData adds them. This list is the only
+     * copy of the colour table: the adapter's data and the selection loop in setSelectColor both
+     * work on it.
      */
     private List<ColorOption> bgAtoms = new ArrayList<>();
-    /**
-     * A LinkedHashMap keeps the put order during iteration in getData, so the swatches appear in
-     * the order they are put here.
-     */
-    private HashMap<String, Integer> colorData = new LinkedHashMap<>();
     private ColorAdapter adapter;
     /**
      * Hex key of the chosen colour. It stays null until setSelectColor runs, so getSelectColor can
@@ -79,17 +72,17 @@
     }
 
     private void getData() {
-        colorData.put("00ce86", R.color.happyhouses_00CE86);
-        colorData.put("07ccc5", R.color.happyhouses_07CCC5);
-        colorData.put("cfc8fb", R.color.happyhouses_CFC8FB);
-        colorData.put("fba8d4", R.color.happyhouses_FBA8D4);
-
-        for (Map.Entry<String, Integer> item : colorData.entrySet()) {
-            ColorOption option = new ColorOption();
-            option.setColorId(item.getValue());
-            option.setColor(item.getKey());
-            bgAtoms.add(option);
-        }
+        addOption("00ce86", R.color.happyhouses_00CE86);
+        addOption("07ccc5", R.color.happyhouses_07CCC5);
+        addOption("cfc8fb", R.color.happyhouses_CFC8FB);
+        addOption("fba8d4", R.color.happyhouses_FBA8D4);
+    }
+
+    private void addOption(String color, int colorId) {
+        ColorOption option = new ColorOption();
+        option.setColorId(colorId);
+        option.setColor(color);
+        bgAtoms.add(option);
     }
 
     private void init() {
@@ -131,10 +124,10 @@
 
     public void setSelectColor(String selectColor) {
         this.selectColor = selectColor;
-        // Null or empty input falls back to the first table colour. For example,
+        // Null or empty input falls back to the first swatch in the table. For example,
         // setSelectColor(null) stores "00ce86" and marks the first swatch.
         if (TextUtils.isEmpty(selectColor)) {
-            this.selectColor = "00ce86";
+            this.selectColor = bgAtoms.get(0).getColor();
         }
         for (ColorOption option : bgAtoms) {
             // The match ignores case, so "00CE86" still selects the first swatch, though
